Opening the contract terms list without ready data starts the first request from two separate branches, and each repeats the same spinner and loading steps. Keep that start-up sequence in one place so the branches cannot drift apart, with no visible change in behaviour.

When the list has to fetch its own terms, the present code does three things: it enables swipeLayout, sets it refreshing and calls loadPage(0). That sequence is written out twice, once in the inner else where contractModel is null and once in the outer else. Only the first copy has a comment, so someone reading the second has to compare the two to learn that they are meant to be identical. If one changes and the other does not, the same list starts differently depending on its host. That matters because this fragment is created by ContractDetailActivity and ContractPlanListActivity, and is also opened from RecordCreateActivity.

I want the three calls in one private method that both branches call. Flattening the nested conditions into a single "no model" check looks tempting, but the outer else never consults contractModel. A model that is already set would then be shown directly where today a request goes out. Keeping the branches as they are and sharing only their body avoids that question.

Two inputs show the equivalence. With contractModel null in the inner branch, the present lines run setEnabled(true), setRefreshing(true), loadPage(0); the new lines reach the same three calls in the same order through the method. In the outer else the result is again those three calls, whatever contractModel holds. With a non-null contractModel in the inner check, setItems(contractModel.spec) still runs and no request starts.

The loadPage(0) that ends the method just above loadPage stays a bare call, because it does not turn the spinner on today and routing it through the shared method would alter that. The new method is best placed beside loadPage, and since it calls the protected loadPage, a subclass override still takes effect. A test should pin down that each of the two branches enables the layout, shows it refreshing and requests offset 0 exactly once.

@@ -90,16 +90,11 @@
             if (contractModel != null) {
                 setItems(contractModel.spec);
             } else {
-                // No model yet: enable pull-to-refresh, show the spinner and request the first
-                // page.
-                swipeLayout.setEnabled(true);
-                swipeLayout.setRefreshing(true);
-                loadPage(0);
+                // No model yet, so the terms have to be requested.
+                loadFirstSpecPage();
             }
         } else {
-            swipeLayout.setEnabled(true);
-            swipeLayout.setRefreshing(true);
-            loadPage(0);
+            loadFirstSpecPage();
         }
     }
 
@@ -255,6 +250,16 @@
         loadPage(0);
     }
 
+    /**
+     * Opening request when no terms are at hand: enables pull-to-refresh, shows the spinner and
+     * loads from offset 0.
+     */
+    private void loadFirstSpecPage() {
+        swipeLayout.setEnabled(true);
+        swipeLayout.setRefreshing(true);
+        loadPage(0);
+    }
+
     @Override
     protected void loadPage(final int loadPage) {
         // Written on each load, so a type taken from a type-11 event goes out with later pages.
